The quest popup always shows the same two strings, the first quest popup title and text, because the string provider keys are fixed inside the fragment. Any other quest moment that wants the same card, with the same OK button and close-on-tap behaviour, would need a copy of the whole class. Callers should be able to choose which title and text keys the popup shows, and the choice should survive the fragment being recreated by the system. Creating the fragment with no configuration, as happens today, must keep showing exactly the current first-popup strings.

Right now `onViewCreated` looks up the fragment's views and fills both text views from the activity's string provider. It passes the literal keys "qst_1stpopap_txt" for `splashText` and "qst_1stpopap_title" for `beginQuestText`. Nothing else in the fragment affects what is shown. The closing logic is not tied to the content at all: `closeSplash` sends an `OnCloseQuestSplashEvent` and removes the fragment. So the card, the OK button and the tap-outside behaviour are already general. Only the two keys tie this class to the first quest popup. That is the gap: the popup is reusable in every way except the one that decides what it says.

The obvious first idea is a constructor taking the two keys, or setters called right after `new QuestSplashFragment()`. Both break on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and fields set by setters are lost then. A rotated popup would quietly fall back to the first-quest text. The platform's answer is the arguments bundle, which the fragment manager saves and restores with the fragment. So I keep the empty public constructor as it is and add a static `newInstance(String titleKey, String textKey)` factory. It builds a `Bundle`, puts both keys under private argument names and calls `setArguments`. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

Reading the keys back belongs in one small private helper, `getKeyArgument(argName, defaultKey)`. It returns the default when `getArguments()` is null, which is the case for `new QuestSplashFragment()`. It also returns the default when the stored key is null or empty. That covers a caller who only wants to replace the title and passes null for the text, and it keeps an empty key from reaching the string provider. I can't be sure what the provider does with an empty or unknown key, so I would rather not find out through a blank popup. The default keys become named constants beside `TAG`, with exactly the values used today, and the argument names become constants too, so the factory and the reader can't drift apart.

`onViewCreated` then asks the helper for each key instead of using the literals. The existing comment about text coming from the string provider rather than layout resources stays true, and I add a sentence saying where the keys come from now. The file's header comment currently calls this "a quest start popup" showing a fixed pair of strings. That would become misleading, so I reword its opening to say the default is the first quest popup and that `newInstance` picks other keys. The remaining description of the OK button, the outer layout and the swallowed card clicks stays as it is, because none of that behaviour changes.

Take the only way the fragment is created today: `TourPlayFragment` adds `new QuestSplashFragment()` to `flContainer`. Today that shows the text for "qst_1stpopap_txt" and the title for "qst_1stpopap_title". With the new code `getArguments()` returns null, both helper calls return the defaults, and the provider receives the same two keys, so the result is identical. Now take a hypothetical call `newInstance("qst_final_title", null)`. The title is looked up under "qst_final_title". The text argument is null, so the helper falls back and the body still shows the "qst_1stpopap_txt" string. With `newInstance("", "")` both fall back, and the popup looks exactly like the no-argument one.

The close path is untouched. Every variant still posts the same `OnCloseQuestSplashEvent` with no payload, because that event type lives outside this class and its constructor takes nothing. If a subscriber later needs to know which popup closed, that is a separate change to the event. I leave it alone here so existing listeners keep receiving what they receive today.

Callers need no changes. The no-argument constructor stays public and behaves the same. The class name and package are unchanged, so the test that waits for any fragment that is an instance of `QuestSplashFragment` still matches, including for instances built through the factory.

A test should pin three things down. A fragment created with `new QuestSplashFragment()` asks the string provider for the two current keys. A fragment from `newInstance` with two non-empty keys asks for exactly those keys, also after its state is saved and restored. Null or empty keys passed to the factory fall back to the default for that slot only, leaving the other key as given.

@@ -1,5 +1,8 @@
 /*
- * Shows a quest start popup with a localized title and text. Tapping the OK button or the layout
+ * Shows a quest popup with a localized title and text. Without arguments it shows the first quest
+ * popup strings; newInstance picks other string provider keys so the same popup can be reused for
+ * other quest moments. The keys are kept in the fragment arguments and survive recreation.
+ * Tapping the OK button or the layout
  * around the card posts an OnCloseQuestSplashEvent on RxBus and removes this fragment. Taps on the
  * card itself go to a listener that does nothing, so they don't reach the layout's close handler.
  * The host activity must be a BaseActivity to provide the strings.
@@ -23,6 +26,12 @@
 public class QuestSplashFragment extends BaseAudioFragment {
 
     private static final String TAG = QuestSplashFragment.class.getSimpleName();
+    // Argument names holding the string provider keys for the title and the body text
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+    private static final String ARG_TEXT_KEY = "arg_text_key";
+    // Keys used when no (or an empty) key is given: the first quest popup
+    private static final String DEFAULT_TITLE_KEY = "qst_1stpopap_title";
+    private static final String DEFAULT_TEXT_KEY = "qst_1stpopap_txt";
     private TextView okButton;
     private TextView splashText;
     private TextView beginQuestText;
@@ -48,6 +57,29 @@
     public QuestSplashFragment() {
     }
 
+    /**
+     * Creates a splash showing the strings found under the given string provider keys.
+     * A null or empty key falls back to the matching first quest popup string.
+     */
+    public static QuestSplashFragment newInstance(String titleKey, String textKey) {
+        QuestSplashFragment fragment = new QuestSplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_TEXT_KEY, textKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads a string provider key from the arguments, using the default when it is absent or empty
+    private String getKeyArgument(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultKey;
+        }
+        String key = args.getString(argName);
+        return key == null || key.isEmpty() ? defaultKey : key;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quest_splash,container,false);
@@ -63,9 +95,10 @@
         okButton.setOnClickListener(this::onOkClick);
         splashText=view.findViewById(R.id.txt_splash_text);
         // Text comes from the activity's string provider by key, not from layout resources.
-        splashText.setText(((BaseActivity)getActivity()).getStringProvider().getText("qst_1stpopap_txt"));
+        // The keys come from the arguments, or default to the first quest popup.
+        splashText.setText(((BaseActivity)getActivity()).getStringProvider().getText(getKeyArgument(ARG_TEXT_KEY, DEFAULT_TEXT_KEY)));
         beginQuestText=view.findViewById(R.id.txt_begin_quest);
-        beginQuestText.setText(((BaseActivity)getActivity()).getStringProvider().getText("qst_1stpopap_title"));
+        beginQuestText.setText(((BaseActivity)getActivity()).getStringProvider().getText(getKeyArgument(ARG_TITLE_KEY, DEFAULT_TITLE_KEY)));
         view.findViewById(R.id.layout_splash_quest).setOnClickListener(this::onSplashClick);
         view.findViewById(R.id.card_content_popup_quest).setOnClickListener(QuestSplashFragment::onPopupClick);
     }
